When a request made through this OkHttp3 stack goes wrong, nothing in the stack says why. Several things happen without any trace:

- A header set both on the request and in the additional headers is sent twice.
- A POST, PUT or PATCH without a body gets an empty one.
- A network failure surfaces with no method, URL or elapsed time.
- An unknown method code throws a bare message.
- A content length too large for an int is silently wrapped.
- Response headers with unusable names are dropped.

Each of these should be logged with enough context to act on. Request and response behaviour must not change, and header values must not reach the logs.

For each Volley request, `executeRequest` builds a fresh client and copies `request.getHeaders()` and then `additionalHeaders` into the OkHttp builder with `addHeader`. It lets `setConnectionParametersForRequest` choose the method and runs the call synchronously. Several decisions on that path are silent, even though the comments admit them.

The first silent decision is duplicate headers. A name present in both maps is appended twice; only a comment records this, so a server rejecting a doubled Content-Type leaves the caller guessing. Second, `createNonNullRequestBody` substitutes an empty body for POST, PUT and PATCH when none is given. Third, when `execute()` throws an `IOException`, it propagates with whatever OkHttp put in it, usually without the Volley method code or the timeout used.

There are three more. The `default` branch throws `IllegalStateException("Unknown method type.")` without naming the code it rejected. The `(int)` cast on `responseBody.contentLength()` wraps values above `Integer.MAX_VALUE`. And `mapHeaders` drops headers whose name fails `Utils.isEmptyString` without a word.

I use `VolleyLog`, which ships with the Volley library the file already depends on. Its `v` and `d` levels are probably gated by Volley's own debug switch, so the routine lines stay quiet in normal builds. I use `e` only for real failures: the rethrown `IOException`, the unknown method code and a truncated length. A separate tag through the platform logger would split one request's story across two tags, so I prefer `VolleyLog`. Both classes that build a request queue on this stack use the plain constructor, so nothing about construction changes.

Header values often carry credentials, such as an Authorization token or a cookie. For that reason the duplicate-header line logs only the name and the URL, never `additionalHeaders.get(name)`. The dropped-header line in `mapHeaders` likewise logs the index and the unusable name, not the value. The duplicate check is `headers.containsKey(name)`, which is case-sensitive. "content-type" against "Content-Type" is therefore not flagged, even though OkHttp would still send both. I accept that because this is a diagnostic, not a rule.

The `IOException` must reach Volley exactly as today, because Volley's retry and error mapping probably depend on its type. So the call moves into a try block that logs method, URL, elapsed milliseconds and `getTimeoutMs()`, then rethrows the same object. The `default` branch logs the code and URL and still throws the same exception with the same text.

For the content length I keep the raw `long`, log when it exceeds `Integer.MAX_VALUE`, and then cast it as before. Every value the method returns stays identical. The existing comment about -1 stays true, and I extend it to mention the new log.

Here are three examples. First, a request whose `getHeaders()` holds "Content-Type" while `additionalHeaders` also holds "Content-Type". Today two Content-Type headers go out and nothing is logged. Afterwards the same two go out, and a debug line names "Content-Type" and the URL.

Second, a response reporting a length of 3000000000. Today `contentLength` silently becomes -1294967296. Afterwards it is still -1294967296, but an error line states that 3000000000 was truncated.

Third, a method code of 42. Today the caller sees only "Unknown method type." Afterwards it sees the same exception, and the log also shows "Unknown method type 42" with the URL.

A test should pin the following down:

- The `IOException` and `IllegalStateException` are the same objects and messages as before.
- `contentLength` for -1, 0 and an oversized value is unchanged.
- Duplicated headers are still both sent.
- No header value ever appears in a log argument.
- The response header list still skips exactly the names `Utils.isEmptyString` rejects.

@@ -11,6 +11,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Header;
 import com.android.volley.Request.Method;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
@@ -52,21 +53,42 @@
 		}
 		// addHeader appends rather than replaces, so a name present in both maps is sent twice.
 		for(final String name : additionalHeaders.keySet()) {
+			if (headers.containsKey(name)) {
+				// Only the name is logged, since header values may carry credentials.
+				VolleyLog.d("Header %s is set by both the request and the additional headers and is sent twice to %s", name, request.getUrl());
+			}
 			okhttpRequestBuilder.addHeader(name, additionalHeaders.get(name));
 		}
 		
 		setConnectionParametersForRequest(okhttpRequestBuilder, request);
 		
-		Response response = okHttpClientBuilder.build().newCall(okhttpRequestBuilder.build()).execute();
+		VolleyLog.v("Executing method=%d url=%s timeout=%d ms", request.getMethod(), request.getUrl(), request.getTimeoutMs());
+		final long startMs = System.currentTimeMillis();
+		Response response;
+		try {
+			response = okHttpClientBuilder.build().newCall(okhttpRequestBuilder.build()).execute();
+		} catch (IOException e) {
+			// Logged with the request context, then rethrown unchanged so Volley handles it as before.
+			VolleyLog.e(e, "Request failed: method=%d url=%s after %d ms (timeout %d ms)", request.getMethod(), request.getUrl(), System.currentTimeMillis() - startMs, request.getTimeoutMs());
+			throw e;
+		}
 		int responseCode = response.code();
+		VolleyLog.v("Response %d for method=%d url=%s in %d ms", responseCode, request.getMethod(), request.getUrl(), System.currentTimeMillis() - startMs);
 		
 		ResponseBody responseBody = response.body();
+		if (responseBody == null) {
+			VolleyLog.d("Response %d for %s has no body", responseCode, request.getUrl());
+		}
 		// The body stream is handed over unread, so the response must stay open after this method
 		// returns.
 		InputStream inputStream = (responseBody == null) ? null : responseBody.byteStream();
 		// OkHttp reports -1 when the length is unknown, and that -1 passes through the cast
-		// unchanged.
-		int contentLength = (responseBody == null) ? 0 : (int) responseBody.contentLength();
+		// unchanged. A length too large for an int is logged before the cast wraps it.
+		long rawContentLength = (responseBody == null) ? 0 : responseBody.contentLength();
+		if (rawContentLength > Integer.MAX_VALUE) {
+			VolleyLog.e("Content length %d of %s does not fit in an int and is truncated by the cast", rawContentLength, request.getUrl());
+		}
+		int contentLength = (int) rawContentLength;
 		List<Header> headersList = mapHeaders(response.headers());
 		
 		return new HttpResponse(responseCode, headersList, contentLength, inputStream);
@@ -109,7 +131,8 @@
 			break;
 		default:
 			// A method code outside the listed constants fails here, before any network call is
-			// made.
+			// made. The rejected code is logged, since the exception message does not carry it.
+			VolleyLog.e("Unknown method type %d for %s", request.getMethod(), request.getUrl());
 			throw new IllegalStateException("Unknown method type.");
 		}
 	}
@@ -126,7 +149,11 @@
 		final RequestBody body = createRequestBody(r);
 		// OkHttp requires a body for POST, PUT and PATCH, so an empty byte array with no media
 		// type stands in for a missing one.
-		return (body != null) ? body : RequestBody.create(new byte[0], null);
+		if (body == null) {
+			VolleyLog.d("No body supplied for method=%d url=%s, sending an empty body", r.getMethod(), r.getUrl());
+			return RequestBody.create(new byte[0], null);
+		}
+		return body;
 	}
 	
 	private List<Header> mapHeaders(Headers responseHeaders) {
@@ -141,6 +168,9 @@
 			// they are.
 			if (!Utils.isEmptyString(name)) {
 				headers.add(new Header(name, value));
+			} else {
+				// Only the position and name are logged, never the value.
+				VolleyLog.d("Dropping response header at index %d with unusable name \"%s\"", i, name);
 			}
 		}
 
